Saving sign-in records never checks whether the tenant already has a record with the same sign-in code. A caller-supplied code that is already stored, two items in one batch with the same code, or an update that moves a record onto another record's code all go through. That leaves the data in a state the code-based delete refuses to handle: it rejects any delete that removes two rows.

Creating, batch-creating and updating should reject a tenant and sign-in code pair that another record already holds. A batch should also reject a pair that appears twice in the same list. Nothing may be written in either case. Updates that keep their own code must still succeed.

The service turns `ClSigninDomain` objects into `ClSignin` rows, and the rows are addressed in two ways: by `signinId` and by the pair of `tenantCode` and `signinCode`. The code-based paths assume the pair is unique. `getClSigninByCode` expects a single row back from `getByCode`. `delClSigninModelByCode` requires exactly one deleted row, and its own comment says two rows with duplicate codes are an error. Nothing on the write side keeps that assumption true.

`checkClSignin` only checks that `tenantCode` is not blank. `setClSigninDefault` generates a code only when the domain carries none, so a caller-supplied code is inserted exactly as given. `saveClSigninBatch` builds every row and inserts them in one call, with no look across the list. `updateClSignin` copies the domain over the loaded row, so a domain with a different `signinCode` or `tenantCode` rewrites the key of that row without any check.

Take a tenant "T1" that already has a row with code "S100". Today `saveClSignin` with tenant "T1" and code "S100" inserts a second row. Whether the database refuses it depends on an index I cannot rely on from here. If the row lands, `deleteClSigninByCode("T1", "S100")` deletes two rows and throws the `.num` error. A later `getByCode` probably fails on too many results, and the read helper turns that failure into a null. After the fix, the save throws `ApiException` with code `cl.ASSISTANT.ClSigninServiceImpl.saveClSignin.exists` and the message "签到编码已存在:S100", and nothing is inserted.

I put the check into `createClSignin`, because both the single and the batch save already pass through it. It runs after `setClSigninDefault`, so it sees the final code, whether the caller supplied it or it came from `getNo`. I considered checking only caller-supplied codes and trusting generated ones. However, a generated number can still collide with a code a caller once typed in by hand. One lookup per record is cheap next to the insert, so I check every record.

The lookup needs its own helper. `getClSigninModelByCode` follows the read-helper convention: it logs a failure and returns null. For a uniqueness check that would mean a failed query counts as "no such code", and the save would go ahead. The new lookup builds the same map with `tenantCode` and `signinCode` and calls `clSigninMapper.getByCode` directly. It rethrows any failure as `ApiException` with a `.ex` suffix, which matches the write helpers. A blank code needs no lookup and returns null.

A second helper turns a hit into a rejection. It takes an optional row id to ignore, so an update may keep its own code. It also takes the error code to throw, so save and update report under their own method names, the same way the check errors use `.saveClSignin.checkClSignin` and `.updateClSignin.checkClSignin`. The comparison uses `getSigninId` on the found `ClSignin`. The model probably has that getter, since the domain has one and the two are copied property for property.

Duplicates inside one batch cannot be found by a database lookup, because none of the rows exist yet. `createClSignin` therefore gets a second parameter: a set of pairs already seen in the current batch, or null for a single save. Each pair is stored as a two-element list from `Arrays.asList`. Lists compare by their elements, so there is no separator string that a tenant or sign-in code could contain and cause a false match. The in-batch test runs before the database lookup, so an obvious repeat costs no query. It throws `.saveClSigninBatch.duplicate` with the message "签到编码重复:" followed by the code.

For example, take a batch of two domains for tenant "T1", both carrying code "X". Today both rows are built and inserted in one call. After the fix, the first item passes. The second fails `batchCodes.add` and throws before `saveClSigninBatchModel` runs, so no row is written. This fits the existing promise that a rejected item stops the batch before any insert. I extend that comment to mention uniqueness. Two items with blank codes get generated numbers and pass as before, unless `getNo` returns the same number twice. In that case they are now caught.

For `updateClSignin` the order matters. `makeClSignin` copies onto `oldClSignin` in place and returns the same object. So I read the stored `tenantCode` and `signinCode` into locals before the copy. Without that, the old and new values would always look equal. The check runs only when either value differs after the copy, so an ordinary update that keeps its code costs no extra query. The loaded row's id comes from `clSigninDomain.getSigninId()` and is passed as the row to ignore. This covers a case-only change or a race with another writer, where the lookup could find this very row. Comparing the values needs a null-safe equality. I am not sure the project's `StringUtils` has one, and the file avoids newer language features, so I add a small private helper instead of reaching for `java.util.Objects`.

Two edge cases stay as they are. `makeClSignin` may return null when the copy fails. My new code in `createClSignin` and `updateClSignin` returns or skips on null before touching the record, so it does not add a new null dereference. The existing `saveClSignin` already calls `getSigninCode` on the result, and I leave that as is. Also, if a tenant already has duplicate rows from before this change, the new lookup probably fails on too many results. That now surfaces as an `ApiException` on save instead of a silent insert. I think that is correct, because such data needs cleaning first.

This does not close the race where two concurrent saves check, both find nothing, and both insert. Only a unique index in the database can close that, and changing the stored schema is outside this class. The check still blocks the ordinary ways duplicates appear. I update the comment on `delClSigninModelByCode` so it says that duplicate rows can now only come from older data or from such races. I also update the class header to describe the new refusals.

What callers notice: `saveClSignin` and `saveClSigninBatch` now throw `.saveClSignin.exists` for a pair already stored, and the batch throws `.saveClSigninBatch.duplicate` for a repeat inside the list. `updateClSignin` throws `.updateClSignin.exists` when it would move a row onto a pair another row holds. Any of these methods can throw `.findClSigninByCodeForWrite.ex` when the lookup itself fails. Return values, the check errors, defaults and the order of operations otherwise stay the same. None of the public signatures change, so `ClSigninService` is untouched.

Tests should pin down several behaviours. A single save of a new code succeeds and inserts. A save whose code the mapper's `getByCode` returns a row for throws `.saveClSignin.exists` and never calls `insert`. A batch with a repeated pair throws `.saveClSigninBatch.duplicate` and never calls `insertBatch`. The same code under two different tenants is allowed in one batch. An update that keeps its code does not call `getByCode`. An update that changes its code onto a row with a different id throws `.updateClSignin.exists`, while a hit on its own id passes. A failing `getByCode` during a save throws the `.ex` error instead of inserting.

@@ -1,8 +1,10 @@
 /*
  * Implements the sign-in record service on ClSigninMapper, turning incoming ClSigninDomain objects
- * into ClSignin rows. Creation validates, copies properties and fills defaults (state 0,
- * timestamps, a generated sign-in code) before inserting. Updates load the existing row by id,
- * copy the domain onto it and write every column back. Private helpers wrap each mapper call: read
+ * into ClSignin rows. Creation validates, copies properties, fills defaults (state 0,
+ * timestamps, a generated sign-in code) and refuses a tenant and sign-in code pair that is
+ * already stored or repeated within the same batch before inserting. Updates load the existing
+ * row by id, copy the domain onto it, refuse a changed code pair that another row already holds
+ * and write every column back. Private helpers wrap each mapper call: read
  * helpers log failures and return null or zero, while write helpers rethrow failures as
  * ApiException and also throw when the affected-row count is not what they require. The mapper
  * must be injected through its setter before any method is called.
@@ -22,10 +24,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云助手签到表
@@ -189,9 +194,54 @@
     }
 
     /**
+     * Looks up the row that already holds the given tenantCode and signinCode for a write. Unlike
+     * the read helpers, a failed lookup is rethrown as ApiException, because a save must not go
+     * ahead when uniqueness cannot be confirmed. A blank signinCode needs no check and gives null.
+     */
+    private ClSignin findClSigninByCodeForWrite(String tenantCode, String signinCode) throws ApiException {
+        if (StringUtils.isBlank(signinCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("signinCode", signinCode);
+        try {
+            return clSigninMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".findClSigninByCodeForWrite.ex", e);
+        }
+    }
+
+    /**
+     * Throws errCode when another row of the tenant already holds signinCode. excludeId is the row
+     * being updated, which may keep its own code; pass null on insert.
+     */
+    private void checkClSigninCodeUnique(String tenantCode, String signinCode, Integer excludeId, String errCode) throws ApiException {
+        ClSignin existing = findClSigninByCodeForWrite(tenantCode, signinCode);
+        if (null == existing) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existing.getSigninId())) {
+            return;
+        }
+        throw new ApiException(errCode, "签到编码已存在:" + signinCode);
+    }
+
+    /**
+     * Null-safe equality for the code values compared before and after an update copy.
+     */
+    private boolean sameValue(String oldValue, String newValue) {
+        if (null == oldValue) {
+            return null == newValue;
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
      * Requires exactly one deleted row: 0 rows (no match) or 2 rows (duplicate codes) both throw
-     * the .num error. ApiException is thrown here without a throws clause, which Java allows only
-     * for an unchecked exception.
+     * the .num error. Saves and updates refuse duplicate code pairs, so 2 rows can only come from
+     * older data or concurrent saves. ApiException is thrown here without a throws clause, which
+     * Java allows only for an unchecked exception.
      */
     private void delClSigninModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
@@ -369,21 +419,33 @@
 
     /**
      * Shared by single and batch saves: rejects invalid input with the check message, then builds
-     * the record and fills its defaults. Nothing is written to the mapper here.
-     */
-    private ClSignin createClSignin(ClSigninDomain clSigninDomain) {
+     * the record and fills its defaults. The final tenant and sign-in code pair is then refused
+     * when batchCodes (null for a single save) already holds it or a stored row already has it.
+     * Nothing is written to the mapper here.
+     */
+    private ClSignin createClSignin(ClSigninDomain clSigninDomain, Set<List<String>> batchCodes) {
         String checkStr = checkClSignin(clSigninDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".saveClSignin.checkClSignin", checkStr);
         }
         ClSignin clSignin = makeClSignin(clSigninDomain, null);
         setClSigninDefault(clSignin);
+        if (null == clSignin) {
+            return clSignin;
+        }
+        // The in-batch test comes first, so a repeat within the list costs no query.
+        if (null != batchCodes
+                && !batchCodes.add(Arrays.asList(clSignin.getTenantCode(), clSignin.getSigninCode()))) {
+            throw new ApiException(SYS_CODE + ".saveClSigninBatch.duplicate", "签到编码重复:" + clSignin.getSigninCode());
+        }
+        checkClSigninCodeUnique(clSignin.getTenantCode(), clSignin.getSigninCode(), null,
+                SYS_CODE + ".saveClSignin.exists");
         return clSignin;
     }
 
     @Override
     public String saveClSignin(ClSigninDomain clSigninDomain) throws ApiException {
-        ClSignin clSignin = createClSignin(clSigninDomain);
+        ClSignin clSignin = createClSignin(clSigninDomain, null);
         saveClSigninModel(clSignin);
         // The returned code is the one setClSigninDefault generated when the domain carried none.
         return clSignin.getSigninCode();
@@ -397,10 +459,12 @@
         }
         List<ClSignin> clSigninList = new ArrayList<ClSignin>();
         String code = "";
-        // Every domain is validated and built before the single batch insert, so a rejection of,
-        // say, the third item throws before any row is written.
+        // Tenant and sign-in code pairs seen so far in this batch; a repeat is refused.
+        Set<List<String>> batchCodes = new HashSet<List<String>>();
+        // Every domain is validated, checked for a unique code and built before the single batch
+        // insert, so a rejection of, say, the third item throws before any row is written.
         for (ClSigninDomain clSigninDomain : clSigninDomainList) {
-            ClSignin clSignin = createClSignin(clSigninDomain);
+            ClSignin clSignin = createClSignin(clSigninDomain, batchCodes);
             code = clSignin.getSigninCode();
             clSigninList.add(clSignin);
         }
@@ -442,9 +506,18 @@
         if (null == oldClSignin) {
             throw new ApiException(SYS_CODE + ".updateClSignin.null", "数据为空");
         }
+        // Read before the copy, which overwrites oldClSignin in place.
+        String oldTenantCode = oldClSignin.getTenantCode();
+        String oldSigninCode = oldClSignin.getSigninCode();
         // The loaded row is overwritten by the domain's properties, so values from the domain
         // replace stored ones before the full-row update.
         ClSignin clSignin = makeClSignin(clSigninDomain, oldClSignin);
+        // Only a changed code pair is checked; the row itself may keep its own code.
+        if (null != clSignin && !(sameValue(oldTenantCode, clSignin.getTenantCode())
+                && sameValue(oldSigninCode, clSignin.getSigninCode()))) {
+            checkClSigninCodeUnique(clSignin.getTenantCode(), clSignin.getSigninCode(),
+                    clSigninDomain.getSigninId(), SYS_CODE + ".updateClSignin.exists");
+        }
         setClSigninUpdataDefault(clSignin);
         updateClSigninModel(clSignin);
     }
